A pipeline that wants to attach one extra piece of information to an update quantity record has to supply a whole map under AdditionalParameters, even for a single value. Let it also pass one parameter directly through two optional dictionary entries, AdditionalParameterName and AdditionalParameterValue. The parameter should reach the record together with anything in AdditionalParameters, and should win if the map already has an entry of that name. If either the name or the value is missing, the pair is ignored. The caller's map must not be altered, and pipelines using neither entry must see no difference.

The pipelet has one channel for extra information on a record: it reads the optional AdditionalParameters entry, casts it to a Map from String to Object, and hands it to record.addParameters when it is not null. That suits a pipeline that already owns such a map. It is awkward for one that holds a single value in its dictionary, because something upstream has to build a map around that value first. Another optional input read beside it, adjustQuantity, is taken straight from the dictionary, so a single extra value ought to be as easy to supply.

I read two more optional entries, AdditionalParameterName and AdditionalParameterValue. The name is cast to String, in keeping with the casts on the neighbouring inputs, and the value stays an Object because the map already accepts any Object. Both names sit close to AdditionalParameters, so someone configuring the pipelet can see that they belong together. They follow the capitalised style that most of the entries here use; the existing comment already marks adjustQuantity as the exception.

The shortest solution would be to leave the existing block alone and call record.addParameters a second time with a one-entry map. I decide against it because it rests on addParameters accumulating over several calls. The name suggests that it does, but I would have to check the implementation, and if it replaced its contents the map's entries would vanish silently. Collecting everything first and calling addParameters once, as today, avoids the question. It also puts the precedence rule in this class and not in the order of two calls.

The collecting goes into a small private method, which keeps execute a plain sequence of steps. Without a complete pair it returns the very map it received, including null. The null check before addParameters then behaves as it does now: no map means no call, and a supplied map, even an empty one, is passed on as the same object. That is what makes the addition safe for pipelines that set neither entry.

With a complete pair I build a new map, copy the supplied entries into it and put the single parameter last. Writing into the supplied map would be shorter, but that object belongs to the dictionary. If a pipeline runs this pipelet once per line item with the same AdditionalParameters, a parameter meant for the first item would leak into the following ones. I choose LinkedHashMap so that the copy keeps the iteration order of the supplied map, in case a consumer of the record depends on it.

Take AdditionalParameters holding source mapped to cart, with the name giftWrap and the value Boolean.TRUE also in the dictionary. Under the present lines addParameters receives only source mapped to cart, and the other two entries are never read. Under the new lines it receives source mapped to cart and giftWrap mapped to true, while the map in the dictionary still has its one entry. Now take no AdditionalParameters at all, with the name source and the value cart: today addParameters is not called, and afterwards it is called with that single entry.

Two cases need a definite rule. If the map holds source mapped to cart and the pair says source and wishlist, the record gets wishlist, because a value named individually is the more specific instruction. If only one half of the pair is present, nothing is added and the map goes through as it came. A name without a value can easily happen when the value is itself optional upstream, and failing the pipeline over an optional extra seems too harsh. The price is that a mistyped entry name goes unnoticed, so the method comment states the rule plainly.

The documentation of execute has to mention the new inputs, since the dictionary names are the only interface a pipeline author has. If the pipelet's dictionary inputs are also declared in a descriptor elsewhere, which is probable for a pipeline framework, the two names have to be added there as well; that still has to be checked. A pipeline that already happens to hold both names for some other purpose would start passing them on, but I consider that unlikely given how specific they are.

Tests should pin down the combinations: neither entry with and without a map, a complete pair with and without a map, a pair whose name collides with a map entry, and each half of the pair alone. The collision case should assert that the pair's value wins. Every case with a map should also assert that the supplied map is unchanged afterwards, since that is the property a later simplification would most easily break.

@@ -10,6 +10,7 @@
 import com.cyrinor.component.basket.capi.impl.UpdateQuantityRecordImpl;
 import com.cyrinor.component.basket.capi.impl.UpdateQuantityRecordsImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,12 @@
      * UpdateQuantityRecords list.
      * If it's not given, a new record list will be created and stored on dictionary.
      * 
+     * <br>
+     * Extra information for the record can be given as a map (AdditionalParameters), as a single
+     * parameter (AdditionalParameterName and AdditionalParameterValue), or as both. The single
+     * parameter takes precedence over an entry of the same name in the map. It is ignored unless
+     * both its name and its value are given.
+     * 
      * @param dict pipelet dictionary
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException
@@ -44,6 +51,9 @@
         // The key is lowercase "adjustQuantity", unlike the other dictionary names.
         Boolean adjustQuantity = (Boolean) dict.getOptional("adjustQuantity");
         Map<String, Object> additionalParameters = (Map<String, Object>) dict.getOptional("AdditionalParameters");
+        // A single extra parameter can be given directly, without building a map for it.
+        String additionalParameterName = (String) dict.getOptional("AdditionalParameterName");
+        Object additionalParameterValue = dict.getOptional("AdditionalParameterValue");
         UpdateQuantityRecords records = (UpdateQuantityRecords) dict.getOptional("UpdateQuantityRecords");
         
         // create the new record and store all information
@@ -67,9 +77,11 @@
         }
         
         // add all parameters given as extra information, if there are any
-        if (additionalParameters != null)
+        Map<String, Object> recordParameters = collectParameters(additionalParameters, additionalParameterName,
+                        additionalParameterValue);
+        if (recordParameters != null)
         {
-            record.addParameters(additionalParameters);
+            record.addParameters(recordParameters);
         }
         
         // finally add the new UpdateQuantityRecord to the list of records
@@ -80,4 +92,34 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Combines the given parameter map with the single parameter. The given map is never modified,
+     * because it belongs to the dictionary and may be used again for other records.
+     * 
+     * @param parameters the parameter map, may be null
+     * @param name the name of the single parameter, may be null
+     * @param value the value of the single parameter, may be null
+     * @return the given map itself if the single parameter is incomplete, otherwise a new map with
+     *         all parameters
+     */
+    private Map<String, Object> collectParameters(Map<String, Object> parameters, String name, Object value)
+    {
+        if (name == null || value == null)
+        {
+            return parameters;
+        }
+        
+        // keeps the order of the given map
+        Map<String, Object> collected = new LinkedHashMap<String, Object>();
+        if (parameters != null)
+        {
+            collected.putAll(parameters);
+        }
+        
+        // added last, so it replaces an entry of the same name
+        collected.put(name, value);
+        
+        return collected;
+    }
 }
